When a device type of 0 or below, or an empty model type, has been saved, the getters return that unset value as-is. Device type then reaches the server as 0 or -1, and the MQTT client id loses its model part. Such stored values should fall back to the documented defaults, 1 and "x70".

`getDeviceType` treats a field value of 0 or below as unset and reads the store instead, with 1 as the default. That default only applies when the key is absent. If `setDeviceType(0)` or `setDeviceType(-1)` ran earlier, the store holds that value. The getter returns it and caches it in the field. Since the field is still not positive, every later call reads the store again and gets the same unset value. `getModelsType` has the same gap. An empty field triggers a read with "x70" as the default, but after `setModelsType("")` the store holds "". The getter then returns "", which the empty check itself treats as unset. The device type goes into request JSON, and the model type starts the device key, so both unset values reach real output.

I considered making the setters refuse unset values. That would change what gets written to storage, and values already saved by earlier runs would keep coming back. Applying the default at read time covers both fresh and old stored data and leaves the setters and the stored format alone. So each getter checks the value it read against the same rule it uses for its field. It falls back to 1 or "x70" when that value also counts as unset. The result is cached in the field as before. The store itself is not rewritten, so a later real set still replaces it.

For example, with a fresh instance and 0 in the store, `getDeviceType` returns 0 today and keeps rereading the store. After the fix it returns 1 and caches 1. A stored 3 still gives 3, and an absent key still gives 1. With "" stored for `modelsType`, VIN "V1" and id "7`", `getDeviceKey` gives "_V1_7" today and "x70_V1_7" after the fix. A null from the store is treated like empty.

The comments on both getters need to mention that a stored unset value now also falls back. Tests should cover stored 0 and -1 for device type, a positive stored value passing through, and a stored empty model type giving "x70".

@@ -27,8 +27,12 @@
 
     public int getDeviceType() {
         // Both the initial -1 and 0 count as unset and trigger a read, with 1 as the stored
-        // default. The value read is kept in the field.
-        deviceType = (int) (deviceType > 0 ? deviceType : SPUtils.get(ComplainManager.getInstance().getContext(), "deviceType", 1));
+        // default. A stored value of 0 or below counts as unset too and also gives 1. The value
+        // read is kept in the field.
+        if (deviceType <= 0) {
+            int stored = (int) SPUtils.get(ComplainManager.getInstance().getContext(), "deviceType", 1);
+            deviceType = stored > 0 ? stored : 1;
+        }
         return deviceType;
     }
 
@@ -62,8 +66,9 @@
 
     public String getModelsType() {
         if (modelsType == null || modelsType.length() == 0) {
-            // Falls back to "x70" when nothing was stored.
-            modelsType = (String) SPUtils.get(ComplainManager.getInstance().getContext(),"modelsType","x70");
+            // Falls back to "x70" when nothing was stored or the stored value is empty.
+            String stored = (String) SPUtils.get(ComplainManager.getInstance().getContext(),"modelsType","x70");
+            modelsType = (stored == null || stored.length() == 0) ? "x70" : stored;
         }
         return modelsType;
     }
